Every new row of the address adapter begins hidden, without an address, collapsed and without predictions, and stays that way until the flows emit again. When the list creates another holder while the form is already on screen, the form vanishes and then reappears, and the row's height jumps with it. With a flow that does not replay, it can stay blank much longer. A new row should open with what the adapter's row last showed, then follow the flows as today, even if that means briefly showing a form that has since been hidden. An adapter's very first row should still start empty.

The composable collects four flows, and each collectAsState call is given a fixed initial value: Boolean.FALSE for visibility, null for the address, Boolean.FALSE for expansion and an empty list for predictions. Those constants describe a form that nobody has filled in yet. They are right for the first row an adapter ever composes and wrong for every later one.

The cause is where the knowledge lives. The only place that holds the emitted values is the Compose state inside one composition, and that state goes away with the composition. onCreateViewHolder wraps a new ComposeView for each holder, so a second holder means a second composition that starts again from the constants, even though the adapter had a complete form on screen a moment earlier.

Take an adapter whose row shows address A, visible and expanded, with two predictions. A new holder is created. Under the present lines its first pass sees false, null, false and an empty list. The address is null, so nothing is emitted and AddressForm is not called. Only after the collectors deliver does the form come back. The row is therefore empty and then full height, which in a list is a visible jump rather than a cosmetic detail.

How long the gap lasts depends on the flows. If they hold a current value and replay it, the gap is probably about a frame. The adapter accepts plain Flow, though, and a flow without replay leaves the new row blank until something changes, which for an address form may be never unless the user acts. I do not want the adapter to depend on how its flows happen to be built.

So the adapter itself has to remember what its row was last composed from and hand that to the next composition as initial values. I keep this in one field, lastComposed, holding an immutable FormValues with all four values. For the example above, the second holder's first pass now reads true, A, true and the two predictions, and AddressForm is drawn at once with the same input as before. When the flows emit, collectAsState takes over exactly as it does now.

I considered remembering only the address and the visibility, because predictions are short-lived. That would mix two moments: the text of A together with an expansion state and a suggestion list that do not belong to it. Since the predictions were composed with that same address, keeping the four together is the more consistent choice, and the row also gets the height it had before. A single object swapped as a whole makes it impossible to store half of it.

Feeding the section passed to update into the form would be another candidate source, but it does not solve this. It carries an address and says nothing about visibility, expansion or predictions, and it could compete with what the user has typed. The flows remain the only authority, and the remembered values are simply the last thing the flows said to a row.

The field must not be written directly in the composable body. Compose may run a body and then abandon the result, and a write there would record something that was never applied. SideEffect exists for this: the effect runs after the composition has been applied successfully. RememberValues is a small lambda class in the same shape as AddressContent, extending LambdaBase, with the single job of assigning the field. I call SideEffect before the address check, so it sits at the same position in every pass whether or not the form is drawn.

For the record to be complete, the body has to read all four states every time. At present isExpanded and the predictions are read only inside the visible branch, so their emissions do not recompose a hidden row. With FormValues.read they do. I accept that cost: such a pass builds two small objects and emits no form. If I skipped those reads, a change that arrives while the form is hidden would not be recorded, and the next row could open with an outdated list. FormValues keeps the two flags as boxed Boolean and unboxes them only at the point of use, so expansion is still unboxed only when the form is actually drawn.

The integer flags on collectAsState need attention as well. The value 56 combines the bit that marks the flow as unstable with bits that declare the initial value static. That declaration fits a constant but not a value read from a field, so the three calls that use it get 8, which keeps the flow bit and claims nothing about the initial value. The predictions call already passes 72, which treats its list as unstable, and that remains correct. The default mask 2 for the missing coroutine context stays.

Changing initial values on later passes is harmless. collectAsState uses the initial value only when it first creates its state in a composition, so a running row is not pulled back when lastComposed moves on. Two holders can be alive together for a moment, for instance during a change animation. Both record values from the same flows and I expect this to happen on the main thread, so a plain field is enough, and the record settles on whatever the flows last delivered.

An explicit null from uiState keeps its meaning. The running row goes blank, the null is recorded, and a later holder also starts without an address, so a cleared section is not resurrected. The remaining trade is staleness: if the visibility flow turns false while no row is composed, the next row opens with the old form and hides it as soon as the flow reports false. With a flow that replays, that is probably a frame, and I prefer it to blanking a form that is nearly always still valid.

The four static cast helpers in AddressContent lose their purpose once FormValues.read does the casting, so they go, and the AddressForm call moves into drawForm, which takes one FormValues. The arguments, their order, the modifier and the trailing composer flags stay as they are, as does the replace group around the visibility check. The checkout bindings construct this adapter, and since its constructor parameters do not change, that call keeps compiling. The comments that describe the starting values have to follow the new behaviour.

A test should compose one holder with flows that emit a visible form, then compose a second holder from the same adapter with flows that do not replay, and check that the form is present before any further emission. A second case should emit null from uiState first and expect the new holder to be blank. A third should confirm that a fresh adapter with silent flows draws nothing. It is also worth emitting a different address after the second holder is composed and checking that the form follows it, since the remembered values must only ever be a starting point.

@@ -2,12 +2,14 @@
  * Renders an address-entry form as the only row of a RecyclerView, hosted in a ComposeView. The
  * adapter stores four flows and six callbacks given at construction. On each bind, renderContent
  * installs a composable that collects the flows as Compose state. When an address section is
- * present and the visibility flow is true, it draws AddressForm wired to those callbacks. What the
- * row shows comes from the flows, not from update, whose data is only cast and passed to
- * bindAddress, which checks nothing but extras.
+ * present and the visibility flow is true, it draws AddressForm wired to those callbacks. The
+ * adapter remembers the values its row was last composed from, and a newly created row starts from
+ * them instead of starting blank. What the row shows comes from the flows, not from update, whose
+ * data is only cast and passed to bindAddress, which checks nothing but extras.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,9 @@
      */
     private final String adapterTag;
     /**
-     * These flows are read only inside the composable. shouldShow and isExpanded start as false,
-     * uiState starts as null, and addressPredictions starts as an empty list until each flow
-     * emits.
+     * These flows are read only inside the composable. Until a flow emits, a new row uses the
+     * value kept for it in lastComposed. Before any row has been composed, that is false for
+     * shouldShow and isExpanded, null for uiState and an empty list for addressPredictions.
      */
     private final kotlinx.coroutines.flow.Flow shouldShow;
     private final kotlinx.coroutines.flow.Flow uiState;
@@ -49,6 +52,11 @@
     private final UnaryCallback onPredictionSelected;
     private final Function2 onStateSelected;
     private final Invokable onRemoveRestrictedItemsClicked;
+    /**
+     * The values the row was last composed from, shared by all holders of this adapter. Written
+     * once a composition has been applied, and read when a new one starts collecting the flows.
+     */
+    private FormValues lastComposed = FormValues.INITIAL;
 
     public AddAddressComposeAdapter(
             String adapterTag,
@@ -136,28 +144,58 @@
         return this.isExpanded;
     }
 
+    /**
+     * Runs after a composition has been applied and keeps the values it was built from, so that
+     * the next new row can start from them. An abandoned composition never runs it.
+     */
+    private final class RememberValues extends LambdaBase implements Function0 {
+        private final FormValues values;
+
+        RememberValues(FormValues values) {
+            super(0);
+            this.values = values;
+        }
+
+        @Override
+        public Object invoke() {
+            lastComposed = this.values;
+            return Unit.INSTANCE;
+        }
+    }
+
     public void renderContent(final ComposeViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Shows the address form once an address state exists and the form should be visible
+        // Shows the address form once an address state exists and the form should be visible. A new
+        // row takes both from the last composed row until the flows emit.
         final class AddressContent extends LambdaBase implements Function2 {
             AddressContent() {
                 super(2);
             }
 
-            private static final boolean shouldShow(State state) {
-                return (Boolean) state.getValue();
-            }
-
-            private static final AddressSection addressState(State state) {
-                return (AddressSection) state.getValue();
-            }
-
-            private static final boolean isExpanded(State state) {
-                return (Boolean) state.getValue();
-            }
-
-            private static final List addressPredictions(State state) {
-                return (List) state.getValue();
+            /**
+             * Draws the form from one set of values, which must contain an address. The caller
+             * opens and closes the surrounding group.
+             */
+            private void drawForm(FormValues values, Composer composer) {
+                // The modifier fills the width with 16 dp of padding. The last callback slot gets
+                // IgnoreBooleanChange, so boolean changes reported through it are dropped. The
+                // trailing integers are composer flag values passed through as they are.
+                AddressFormKt.AddressForm(
+                        values.address,
+                        values.predictions,
+                        ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.g(16)),
+                        values.expanded,
+                        getOnValueChange(),
+                        getOnFocusChange(),
+                        getOnShowAddressLimitTooltip(),
+                        getOnPredictionSelected(),
+                        getOnStateSelected(),
+                        getOnRemoveRestrictedItemsClicked(),
+                        IgnoreBooleanChange.INSTANCE,
+                        composer,
+                        AddressSection.$stable | 0x1c0,
+                        6,
+                        0);
             }
 
             @Override
@@ -180,27 +218,31 @@
                     ComposerKt.traceEventStart(1098029202, i, -1, "com.zensavel.app.checkout.v2.adapters.AddAddressComposeAdapter.onBindViewHolder.<anonymous> (AddAddressComposeAdapter.kt:45)");
                 }
                 // Each collectAsState call returns a State that holds its initial value and then
-                // follows the flow's emissions. The first frame therefore sees shouldShow false,
-                // address null, not expanded and no predictions until the flows produce values.
-                State shouldShowState = SnapshotStateKt.collectAsState(getShouldShow(), Boolean.FALSE, null, composer, 56, 2);
-                State addressSectionState = SnapshotStateKt.collectAsState(getUiState(), null, null, composer, 56, 2);
-                State isExpandedState = SnapshotStateKt.collectAsState(getIsExpanded(), Boolean.FALSE, null, composer, 56, 2);
-                State predictionsState = SnapshotStateKt.collectAsState(getAddressPredictions(), CollectionsKt.emptyList(), null, composer, 72, 2);
-                AddressSection address = addressState(addressSectionState);
-                // A null address emits nothing, so the row stays empty until uiState delivers a
-                // section. For example, a uiState flow that has not emitted yet leaves the initial
-                // null in place and the row is blank.
+                // follows the flow's emissions. The first frame therefore sees the values the row
+                // was last composed from. Only the first pass of a composition uses the initial
+                // values, so later changes of lastComposed do not disturb a running row.
+                // The flag 8 marks the flow as unstable and makes no claim about the initial value,
+                // which is not a constant. The predictions list is flagged as unstable too.
+                FormValues start = lastComposed;
+                State shouldShowState = SnapshotStateKt.collectAsState(getShouldShow(), start.visible, null, composer, 8, 2);
+                State addressSectionState = SnapshotStateKt.collectAsState(getUiState(), start.address, null, composer, 8, 2);
+                State isExpandedState = SnapshotStateKt.collectAsState(getIsExpanded(), start.expanded, null, composer, 8, 2);
+                State predictionsState = SnapshotStateKt.collectAsState(getAddressPredictions(), start.predictions, null, composer, 72, 2);
+                // All four states are read even while the form is hidden, so that the remembered
+                // values are complete. The effect stays ahead of the conditional group to keep its
+                // position the same in every pass.
+                FormValues values = FormValues.read(shouldShowState, addressSectionState, isExpandedState, predictionsState);
+                EffectsKt.SideEffect(new RememberValues(values), composer, 0);
+                AddressSection address = values.address;
+                // A null address emits nothing. The row is blank when uiState has delivered null,
+                // or when it has not emitted yet and no earlier row had a section.
                 if (address != null) {
                     // The replace group brackets the conditional form, so toggling shouldShow
                     // keeps the composer's group structure consistent. The start and end calls
                     // must stay paired.
                     composer.startReplaceGroup(-1301184639);
-                    if (shouldShow(shouldShowState)) {
-                        // The modifier fills the width with 16 dp of padding. The last callback
-                        // slot gets IgnoreBooleanChange, so boolean changes reported through it
-                        // are dropped. The trailing integers are composer flag values passed
-                        // through as they are.
-                        AddressFormKt.AddressForm(address, addressPredictions(predictionsState), ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.g(16)), isExpanded(isExpandedState), getOnValueChange(), getOnFocusChange(), getOnShowAddressLimitTooltip(), getOnPredictionSelected(), getOnStateSelected(), getOnRemoveRestrictedItemsClicked(), IgnoreBooleanChange.INSTANCE, composer, AddressSection.$stable | 0x1c0, 6, 0);
+                    if (values.visible) {
+                        drawForm(values, composer);
                     }
                     composer.endReplaceGroup();
                 }
@@ -247,4 +289,39 @@
         // context.
         return new ComposeViewHolder(new ComposeView(context, null, 0));
     }
+
+    /**
+     * One consistent set of the four values the form is composed from. Instances never change;
+     * every composition pass builds a new one from the states it has collected.
+     */
+    private static final class FormValues {
+        /**
+         * The start of an adapter's first row: hidden, no address, collapsed, no predictions.
+         */
+        static final FormValues INITIAL = new FormValues(Boolean.FALSE, null, Boolean.FALSE, CollectionsKt.emptyList());
+
+        final Boolean visible;
+        final AddressSection address;
+        final Boolean expanded;
+        final List predictions;
+
+        FormValues(Boolean visible, AddressSection address, Boolean expanded, List predictions) {
+            this.visible = visible;
+            this.address = address;
+            this.expanded = expanded;
+            this.predictions = predictions;
+        }
+
+        /**
+         * Reads the current value of each state, which also subscribes the calling composition to
+         * all four.
+         */
+        static FormValues read(State visible, State address, State expanded, State predictions) {
+            return new FormValues(
+                    (Boolean) visible.getValue(),
+                    (AddressSection) address.getValue(),
+                    (Boolean) expanded.getValue(),
+                    (List) predictions.getValue());
+        }
+    }
 }
